MigrateSubsetCommand moves exactly one value from one subset to another. An editor user who selects several elements and reassigns them gets one command, and so one undo step, per element. Wrapping several such commands in a compound can misplace elements, since each one works out its target position before the others have run.

Let callers hand over a collection of values to migrate as one command. All of them should land in the target subset in superset order, keep their superset positions, and be reported as results. If any value cannot migrate, or none is given, the command is not executable. Migrating a single value must behave as it does today.

The command is built around one value from end to end. The constructor stores a single `value`, `prepare` checks that value against the source subset, the superset and the target subset, then queues one remove and one add, and `execute` finishes with one `moveInFeature` call for it. Nothing lets a caller say that three elements should change subset together, although a multiple selection is an ordinary thing in an editor.

Passing a list as the value does not help. The parameter is an `Object`, so it compiles, but `from.contains(value)` then asks whether the source subset contains the list itself. With `a` and `c` in the source, the list of both is not an element, so `prepare` returns false and the command is simply not executable.

The obvious workaround is for a caller to put two single-value commands into an outer compound, and that goes wrong in a quieter way. A plain `CompoundCommand` asks all its children whether they can execute before it runs any of them, and this class fixes `toIndex` in `prepare`. Take a superset of a, b, c, d, a source of a, c and a target of b, d. Prepared against that state, `a` gets target index 0, in front of `b`, and `c` gets index 1, in front of `d`. Run in that order, the first add gives a, b, d and the second puts `c` at index 1, so the target ends up as a, c, b, d instead of superset order.

So the batch belongs inside this class, where the positions of all values are known at once. I first collect the values into a `TreeMap` keyed by superset position. That gives superset order whatever order the selection arrives in, and a value listed twice falls on the same key and takes part once. A second map under the same keys holds what `mapValue` returns for each.

The order in which the adds are queued is the real design decision. Going upwards, each later add would need an index shifted by the number of values already added. That shifted index is right at run time but not at check time: `super.prepare()` checks every queued command while the lists are still untouched, and `AddCommand` rejects an index beyond the current size of the list. With an empty target and two values, the second add would ask for index 1 in a list of size 0, and the whole command would be refused.

Going downwards avoids that. Every insertion index is computed against the target as it stands before the migration, so none needs an offset, and an add for a later value never disturbs the index of an earlier one as long as the target is in superset order. In the example, `c` goes in first at index 1, giving b, c, d, and then `a` goes in at index 0, giving a, b, c, d. When two values share an insertion index, as `a` and `b` do with an empty target, `b` is added at 0 and `a` is then added at 0 in front of it, which is again the right order.

If the target subset is already out of superset order, there is no single correct place for a new element. Each value still gets the index that `findInsertionIndex` returns for it on its own, so the adds stay within range. I do not try to sort the target, since reordering elements the user did not touch is not this command's business.

The final step in `execute` goes the other way, upwards through the superset positions. When the superset keeps the values, each one is still at its old position and, going by its purpose, `moveInFeature` should have nothing to do. When a subclass maps values to replacements, those are probably appended at the end of the superset. Placing the lowest position first then means everything below the next position is already settled. This relies on values not yet placed sitting behind the ones being placed, which still has to be checked for any superset list that inserts elsewhere.

I make the batch all or nothing. If one value is not in the source, is missing from the superset, or is already in the target, `prepare` returns false, exactly as it does for the single value now. Skipping the unsuitable ones would leave the user with a half-applied reassignment and no sign of it. Two values mapped to the same replacement are refused as well, because the check against the target is there to avoid duplicates and a batch could otherwise create one by itself. An empty collection queues nothing and is refused explicitly.

For the entry point I considered a constructor with the same parameter order and a `Collection` in place of the value. That overload would silently capture existing calls: a literal null value, or an argument whose static type happens to be a collection, would select it as the more specific one. Putting the collection last, after the three features, keeps the two constructors apart. The existing caller that passes a single value before its three features keeps resolving to the constructor it uses today, and that constructor now delegates with a one-element list.

The protected fields `value`, `index` and `result` may be used by subclasses, so they stay. With several values they describe the first one given, which for a single value is exactly what they describe now. `index` and `result` are still assigned only after `super.prepare()` succeeds, and the new maps follow the same rule, so a failed preparation leaves no half-filled state behind. `getValue` keeps its meaning in the same way, and an accessor returns the full collection.

`getResult` needs a little care. For one migrated value it returns a singleton set today, and a set does not compare equal to a list with the same content, so I keep that expression and the empty list before preparation. Only when more than one value has migrated does it return the replacements in superset order, as an unmodifiable view. A caller that uses the result for selection then gets all the moved elements.

Walking the single case through the new lines gives the same steps. With the same superset and target, migrating only `c` puts one entry under key 2, queues the remove and then the add at index 1, and calls `moveInFeature` once with position 2. The order of the checks is also unchanged: source membership, superset position, mapping, target membership. Hooks that subclasses override are called with the same arguments as before.

Tests should pin down the interleaved example above, given as c, a to show that selection order does not matter, and the empty target, which guards the downward order against a later rewrite. Each should check the superset order, `getResult`, and that one undo brings back all three lists and one redo repeats the outcome. Further cases are a batch with one value outside the source, an empty collection and a value given twice. A subclass whose `mapValue` returns replacements is worth a test too, since that is where the upward moves matter.

@@ -1,9 +1,13 @@
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
@@ -15,20 +19,37 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Moves a value from one many-valued subset feature to another of the same many-valued superset,
- * keeping its position in the superset and placing it in the target subset in superset order.
+ * Moves one or several values from one many-valued subset feature to another of the same
+ * many-valued superset, keeping their positions in the superset and placing them in the target
+ * subset in superset order. Either all given values migrate or the command is not executable.
  */
 public class MigrateSubsetCommand
         extends CompoundCommand {
     /**
      * Identifies the original order of the migrating object within the {@link #supersetFeature}.
+     * If several objects migrate, this is the position of the first given one.
      */
     protected int index;
 
     /**
-     * The actually migrated value.
+     * The actually migrated value. If several values migrate, this belongs to the first given one.
      */
     protected Object result;
+
+    /**
+     * All values to migrate, in the order they were given.
+     */
+    private final List<Object> values;
+
+    /**
+     * The migrating values by their original position in the {@link #supersetFeature}.
+     */
+    private NavigableMap<Integer, Object> migrating = new TreeMap<>();
+
+    /**
+     * The actually migrated values, under the same keys as {@link #migrating}.
+     */
+    private NavigableMap<Integer, Object> results = new TreeMap<>();
 
     public MigrateSubsetCommand(EditingDomain domain,
             EObject owner,
@@ -36,10 +57,25 @@
             EStructuralFeature superset,
             EStructuralFeature sub,
             EStructuralFeature subNew) {
+        this(domain, owner, superset, sub, subNew, Collections.singletonList(value));
+    }
+
+    /**
+     * Migrates all <code>values</code> in one step. Their order does not matter, and a value given
+     * twice migrates once.
+     */
+    // The values come last so that no call with a single value can select this constructor.
+    public MigrateSubsetCommand(EditingDomain domain,
+            EObject owner,
+            EStructuralFeature superset,
+            EStructuralFeature sub,
+            EStructuralFeature subNew,
+            Collection<?> values) {
         super(MIGRATE_LABEL, MIGRATE_DESCRIPTION);
         editingDomain = domain;
         this.owner = owner;
-        this.value = value;
+        this.values = new ArrayList<>(values);
+        this.value = this.values.isEmpty() ? null : this.values.get(0);
         supersetFeature = superset;
         fromFeature = sub;
         toFeature = subNew;
@@ -53,12 +89,25 @@
         return owner;
     }
 
+    /**
+     * Returns the value to migrate, or the first given one if there are several.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Returns all values to migrate, in the order they were given.
+     */
+    public Collection<?> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public Collection<?> getResult() {
+        if (results.size() > 1) {
+            return Collections.unmodifiableCollection(results.values());
+        }
         return (result != null) ? Collections.singleton(result) : Collections.emptyList();
     }
 
@@ -76,45 +125,67 @@
         EList<Object> superset = (EList<Object>) owner.eGet(supersetFeature);
         EList<Object> from = (EList<Object>) owner.eGet(fromFeature);
         EList<Object> to = (EList<Object>) owner.eGet(toFeature);
-        if (!from.contains(value)) {
+        // The superset positions are kept so execute can restore them after the adds have shuffled
+        // the superset. They also sort the values, whatever order they were given in.
+        NavigableMap<Integer, Object> migrating = new TreeMap<>();
+        NavigableMap<Integer, Object> results = new TreeMap<>();
+        for (Object candidate : values) {
+            if (!from.contains(candidate)) {
+                return false;
+            }
+            int position = superset.indexOf(candidate);
+            if (position < 0) {
+                return false;
+            }
+            if (migrating.containsKey(position)) {
+                continue;
+            }
+            // A value already in the target subset, or mapped like another one, is refused, so the
+            // migration never creates a duplicate there.
+            Object mapped = mapValue(candidate);
+            if (to.contains(mapped) || results.containsValue(mapped)) {
+                return false;
+            }
+            migrating.put(position, candidate);
+            results.put(position, mapped);
+        }
+        if (migrating.isEmpty()) {
             return false;
         }
-        // The superset position is kept so execute can restore it after the add has shuffled the
-        // superset.
-        int index = superset.indexOf(value);
-        if (index < 0) {
-            return false;
-        }
-        // A value already in the target subset is refused, so the migration never creates a
-        // duplicate there.
-        Object result = mapValue(value);
-        if (to.contains(result)) {
-            return false;
-        }
-        // Computed before any command is appended, while the lists still show the state before the
-        // migration.
-        int toIndex = findInsertionIndex(superset, to, index);
-
-        // Only the source subset loses the value: the superset keeps it, so undoing the add to the
-        // target subset and then the remove never puts it into the superset twice.
-        removeFromFeature(fromFeature, value, result);
-        addToFeature(toFeature, value, result, toIndex);
+
+        // All insertion indexes refer to the target subset before the migration. Going from the last
+        // superset position to the first keeps them valid, both when super.prepare checks the adds
+        // against the unchanged list and when the adds run one after the other.
+        for (Map.Entry<Integer, Object> entry : migrating.descendingMap().entrySet()) {
+            Object mapped = results.get(entry.getKey());
+            int toIndex = findInsertionIndex(superset, to, entry.getKey());
+            // Only the source subset loses the value: the superset keeps it, so undoing the add to
+            // the target subset and then the remove never puts it into the superset twice.
+            removeFromFeature(fromFeature, entry.getValue(), mapped);
+            addToFeature(toFeature, entry.getValue(), mapped, toIndex);
+        }
         if (!super.prepare()) {
             return false;
         }
-        // Fields are set only after super.prepare succeeds, so a failed prepare leaves index and
-        // result untouched.
-        this.index = index;
-        this.result = result;
+        // Fields are set only after super.prepare succeeds, so a failed prepare leaves them
+        // untouched.
+        this.migrating = migrating;
+        this.results = results;
+        this.index = superset.indexOf(value);
+        this.result = results.get(this.index);
         return true;
     }
 
     @Override
     public void execute() {
         super.execute();
-        // Runs after the compound part because the add puts the value at a subset position, which
-        // may differ from its old superset position.
-        moveInFeature(supersetFeature, value, result, index);
+        // Runs after the compound part because an add puts the value at a subset position, which
+        // may differ from its old superset position. The lowest position is restored first, so
+        // that values still waiting at the end of the superset do not shift the settled ones.
+        for (Map.Entry<Integer, Object> entry : migrating.entrySet()) {
+            int position = entry.getKey();
+            moveInFeature(supersetFeature, entry.getValue(), results.get(position), position);
+        }
     }
     
     /**
